During play the score multiplier climbs with every award and resets on each trampoline bounce, but nothing on screen shows it. Players cannot see how much the next pickup is worth or when chaining pays off. Show the current multiplier in the game screen while it is above one.

The game keeps a private ratio that ratioInit sets to 1 on each stage start and on every trampoline bounce in runGame. startPointChar raises it by one on each award, and startPointCharRatio multiplies its base points by it. So chaining pickups without bouncing is rewarded. In MODE_GAME, paintOffscreen draws the floor, trampoline, characters, score and high score, and the pause box when paused. The multiplier never appears, so a strategy the code rewards stays hidden from the player.

I will add a small paint helper next to PaintScore and paintHiScore, in the same style: the label in COL_MOJI with mediumFont, and the number in COL_SUUJI with bigFont. It goes one line below the score, at xScore1 with y of yScore+yScore. yScore is the big font's height, so this gives a second text row without new layout fields. The number starts right after the label's measured width, the same way xScore2 follows strScore. The label becomes a constant beside the other screen strings. I call the helper only in the MODE_GAME case, after paintHiScore and before the pause box, so the pause banner still draws on top. Showing it in MODE_STAGE_START would be pointless: startStage has just called ratioInit, so the value is always 1 there.

The helper returns early while ratio is 1 or less. Right after a bounce the field stays as uncluttered as today. It also covers ratio's field default of 0, though MODE_GAME is only reached after startStage has set it to 1. No game state changes. Scoring, ratioUp and ratioInit behave exactly as before, so the only visible difference is the extra text row.

For example, after a bounce ratio is 1 and nothing new is drawn. After two awards it is 3, the screen shows "RATIO x" followed by 3, and a startPointCharRatio(50, …) at that point awards 150. A Janis hit still gives a flat 100 and bumps the displayed value. A test can drive a game into MODE_GAME, award points through startPointChar, and check that paintOffscreen runs cleanly both at ratio 1 and above it.

@@ -70,6 +70,7 @@
 	 final static String STR_PAUSE=" PAUSE ";
 	 final static String STR_SOUNDON="[S]ound:on  ";
 	 final static String STR_SOUNDOFF="[S]ound:off ";
+	 final static String STR_RATIO="RATIO x";
 	 
 	 private Moji mojiReady, mojiGameover, mojiPause;
 	 private static final int SUU_POINT = 10;
@@ -354,6 +355,7 @@
 	    	paintChars(offscreen);
 	    	PaintScore();
 	    	paintHiScore();
+	    	paintRatio();
 	    	if(pause){
 	    		paintPause();
 	    	}
@@ -424,6 +426,21 @@
 		    offscreen.setColor(COL_SUUJI);
 		    offscreen.setFont( bigFont );
 		    offscreen.drawString(" "+hi_score, xScore4, yScore);
+	  }
+	  /**
+	   * Shows the multiplier that ratio-based awards currently use, one row under the score, and
+	   * only while it is above 1 so that the field stays clear right after a bounce.
+	   */
+	  private void paintRatio(){
+		    if(ratio<=1){
+			    return;
+		    }
+		    offscreen.setColor(COL_MOJI);
+		    offscreen.setFont( mediumFont );
+		    offscreen.drawString(STR_RATIO, xScore1, yScore+yScore);
+		    offscreen.setColor(COL_SUUJI);
+		    offscreen.setFont( bigFont );
+		    offscreen.drawString(""+ratio, xScore1+mediumFm.stringWidth( STR_RATIO ), yScore+yScore);
 	  }
 	  private void paintSound(){
 		    offscreen.setColor(COL_MOJI);
